The expiring-lease screen cannot recover from a bad load. If the first fetch fails or returns nothing usable, the loading dialog closes and the user is left with whatever the layout shows by default, with no way to try again except leaving and re-entering the screen. There is also no way to reload the list after leases change elsewhere. The screen should offer a retry when a load fails and nothing is shown, let the user refresh at any time, and keep groups the user has expanded open across a refresh. A successful load should behave as it does today.

Today initView builds the presenter as a local variable, wires the top bar and the adapter, and calls getExpireLease exactly once. After that the fragment only reacts to the presenter's callbacks: getExpireLeaseStart opens the loading dialog, getExpireLeaseSuc rebuilds mInfos into at most two groups and switches between the empty view and the list, and getExpireLeaseFail just calls cancelLoadingDialog. Because the presenter lives only inside initView, nothing else in the fragment can ever start a second request.

The gap shows on the failure paths. When getExpireLeaseFail runs on the first load, mInfos is still the empty list created in initView, and neither showEmptyView nor showContentView has been called, so the visibility of mLayoutEmpty and mList is whatever the layout declares. The presenter shows a toast, the dialog closes, and the user is stuck. A null info in getExpireLeaseSuc behaves the same way: its comment says it only closes the dialog and leaves the list and the empty/content state as they were, which on a first load means the same dead end.

The first step is to keep the presenter in a field, mPresenter, and route every fetch through one private loadExpireLease method. initView calls it where it called presenter.getExpireLease before, so the first load is unchanged. The comment about passing the fragment as view and lifecycle owner still holds, since the constructor call is the same; only where the result is stored changes.

For retry I reuse the empty layout rather than adding a new view, because the layout file already has mLayoutEmpty and mTvEmptyTip, and a failed load with nothing to show is visually the same situation as an empty result. A showLoadFailedView method sets the tip to "加载失败，点击重试", shows mLayoutEmpty, hides mList and sets a mLoadFailed flag. A click listener on mLayoutEmpty calls loadExpireLease only when that flag is set, so tapping the ordinary "no expiring leases" state does nothing. The file already writes user-facing Chinese text as literals ("已到期", "一个月内到期"), so a literal fits its style and avoids depending on a string resource that does not exist yet.

Since the same TextView now carries two different messages, showEmptyView has to restore R.string.tip_empty_expire_lease each time it runs. Otherwise a failure followed by a successful but empty result would keep showing the retry text over an empty list that cannot be retried. showContentView needs no change because it hides the tip altogether.

loadExpireLease clears mLoadFailed before calling the presenter. That also guards against a double tap on the empty view starting two requests: the second tap sees the flag already cleared. The loading dialog opened by getExpireLeaseStart probably blocks further taps too, but the flag does not rely on that.

Both failure paths go through one handleLoadFailed method. getExpireLeaseFail calls it, and the null-info branch of getExpireLeaseSuc calls it instead of only cancelling the dialog. It shows the retry view only when mInfos.size() == 0; if groups are already on screen from an earlier load, the list stays as it is and the presenter's toast is the only feedback. This keeps the existing behaviour of not discarding good data on a failed refresh, which the old comment in getExpireLeaseFail described. The dialog is cancelled in every case, as before. I considered treating a null info as an empty result and calling showEmptyView, but a null body is more likely a server or parsing problem than "no leases", and showing "no expiring leases" there would mislead the user.

For refreshing while content is shown, the top bar is the natural place: it already carries the title and the back button. QMUITopBarLayout's addRightTextButton takes a label and a view id, and View.generateViewId gives an id without adding a resource. The button calls loadExpireLease, so it shares the retry path and the same callbacks. I do not reload automatically when coming back from HouseDetailFragment, because whether this fragment's view is rebuilt on return depends on BaseFragment's lifecycle handling, which still has to be checked. An explicit button is predictable and costs nothing when not used.

Once a refresh is possible, getExpireLeaseSuc's habit of rebuilding every group with the expanded flag set to false becomes a real annoyance: the user opens the expired group, taps refresh, and it collapses. Header taps flip isShow on the very objects stored in mInfos, so I keep two references, mExpiredGroup and mFastExpireGroup, to the groups built by the last successful load. Before clearing mInfos I read isShow from each (false when the reference is null), then create the new groups exactly as before and call setShow with the remembered value. Using setShow after construction instead of passing the value as the constructor's boolean keeps me to methods the file already calls in the same way.

I key the memory on the group's role (expired versus within a month) rather than on its position in mInfos, because positions move. With zero expired leases the "within a month" group sits at index 0, and with expired leases present it sits at index 1, so remembering by index would expand the wrong group whenever the expired list appears or empties between loads. Both references are reset to null before rebuilding, so a group that disappears does not leave a stale flag behind; if it returns on a later load it starts collapsed.

Two examples. The first load fails. Today the dialog closes, mInfos stays empty, and the screen keeps the layout's default visibility with no way to retry. With the change, handleLoadFailed sees mInfos.size() == 0, the empty view shows "加载失败，点击重试", and a tap calls loadExpireLease, which clears mLoadFailed and fetches again. Second, a load returns 1 expired and 2 expiring leases, and the user expands the expired group. A refresh returns the same counts. Today both groups would be rebuilt with false and shown collapsed. With the change, mExpiredGroup.isShow() is true and mFastExpireGroup.isShow() is false, so the new group with id 0 is expanded and the one with id 1 stays collapsed.

Unchanged behaviour: the group titles, ids 0 and 1, the order of the two groups, the rule that empty or null sublists add no group, the notifyDataSetChanged after rebuilding, the showEmptyView/showContentView choice on mInfos.size() == 0, and the index checks in ClickChildListener and the header listener. HomeFragment still creates the fragment with the no-argument constructor, and the presenter still receives the fragment as both view and owner.

A test should pin down that a first-load failure shows the retry tip and that a tap on the empty view then triggers exactly one more fetch; that an empty successful result restores the normal empty tip and ignores taps; that a failed refresh with groups on screen keeps them; that a null result on a first load shows the retry view; and that the expanded state follows the group role rather than its index when the expired list goes from empty to non-empty.

@@ -44,6 +44,21 @@
      * notifyDataSetChanged before the screen updates.
      */
     private List<ExpireLeaseListInfo> mInfos;
+    /**
+     * Kept so the list can be fetched again from the refresh button or the retry tap.
+     */
+    private ExpireLeasePresenter mPresenter;
+    /**
+     * The groups built by the last successful fetch. Their expanded flags are read back on the
+     * next fetch so a refresh does not collapse what the user has opened.
+     */
+    private ExpireLeaseListInfo mExpiredGroup;
+    private ExpireLeaseListInfo mFastExpireGroup;
+    /**
+     * Set when the last fetch failed with nothing on screen; only then does a tap on the empty
+     * view start a new fetch.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public int getContextViewId() {
@@ -54,12 +69,21 @@
     public void initView() {
         // The fragment is passed both as the view and as the lifecycle owner, so the request is
         // disposed when the fragment is destroyed.
-        ExpireLeasePresenter presenter = new ExpireLeasePresenter(this, this);
+        mPresenter = new ExpireLeasePresenter(this, this);
 
         mTopBar.setTitle(R.string.expire_lease).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         mTopBar.addLeftBackImageButton().setOnClickListener(view -> popBackStack());
+        // Lets the user pick up leases renewed or added elsewhere without leaving the screen.
+        mTopBar.addRightTextButton("刷新", View.generateViewId()).setOnClickListener(view -> loadExpireLease());
 
         mTvEmptyTip.setText(R.string.tip_empty_expire_lease);
+        // The empty view doubles as the retry target after a failed load; a plain empty result
+        // ignores taps.
+        mLayoutEmpty.setOnClickListener(view -> {
+            if (mLoadFailed) {
+                loadExpireLease();
+            }
+        });
 
         mList.setLayoutManager(new LinearLayoutManager(getContext()));
         mList.setHasFixedSize(true);
@@ -82,7 +106,7 @@
                 }
             }
         });
-        presenter.getExpireLease();
+        loadExpireLease();
     }
 
     @Override
@@ -94,7 +118,34 @@
         }
     }
 
+    /**
+     * Starts a fetch. The failure flag is cleared first so a second tap on the empty view cannot
+     * start another request while this one is running.
+     */
+    private void loadExpireLease() {
+        mLoadFailed = false;
+        mPresenter.getExpireLease();
+    }
+
+    private void handleLoadFailed() {
+        // With groups already on screen the previous list stays; only an empty screen switches
+        // to the retry tip.
+        if (mInfos.size() == 0) {
+            showLoadFailedView();
+        }
+        cancelLoadingDialog();
+    }
+
+    private void showLoadFailedView() {
+        mLoadFailed = true;
+        mTvEmptyTip.setText("加载失败，点击重试");
+        mLayoutEmpty.setVisibility(View.VISIBLE);
+        mList.setVisibility(View.GONE);
+    }
+
     private void showEmptyView() {
+        // The tip may still hold the retry text from an earlier failure.
+        mTvEmptyTip.setText(R.string.tip_empty_expire_lease);
         mLayoutEmpty.setVisibility(View.VISIBLE);
         mList.setVisibility(View.GONE);
     }
@@ -111,12 +162,18 @@
 
     @Override
     public void getExpireLeaseSuc(ExpireLeaseInfo info) {
-        // A null result only closes the dialog. The list and the empty/content state stay as they
-        // were.
+        // A null result is handled like a failure: the list stays if it has groups, otherwise the
+        // retry tip is shown.
         if (info == null) {
-            cancelLoadingDialog();
+            handleLoadFailed();
             return;
         }
+        // The expanded state is remembered per group rather than per position, because the
+        // expiring group moves to index 0 whenever there are no expired leases.
+        boolean expiredShown = mExpiredGroup != null && mExpiredGroup.isShow();
+        boolean fastExpireShown = mFastExpireGroup != null && mFastExpireGroup.isShow();
+        mExpiredGroup = null;
+        mFastExpireGroup = null;
         // The list is cleared first so that repeated fetches do not stack duplicate groups.
         mInfos.clear();
         if (info.getExpireRenterDtoList() != null) {
@@ -125,13 +182,17 @@
                 // Id 0 marks the expired group, which drives its red badge and text in both
                 // adapters. Empty lists add no group. For example, 0 expired and 2 expiring leases
                 // produce a single group with id 1.
-                mInfos.add(new ExpireLeaseListInfo("已到期", 0, false, expireRenterDtoList));
+                mExpiredGroup = new ExpireLeaseListInfo("已到期", 0, false, expireRenterDtoList);
+                mExpiredGroup.setShow(expiredShown);
+                mInfos.add(mExpiredGroup);
             }
         }
         if (info.getFastExpireRenterDtoList() != null) {
             List<ExpireLeaseInfo.ExpireLeaseBean> fastExpireRenterDtoList = info.getFastExpireRenterDtoList();
             if (fastExpireRenterDtoList.size() > 0) {
-                mInfos.add(new ExpireLeaseListInfo("一个月内到期", 1, false, fastExpireRenterDtoList));
+                mFastExpireGroup = new ExpireLeaseListInfo("一个月内到期", 1, false, fastExpireRenterDtoList);
+                mFastExpireGroup.setShow(fastExpireShown);
+                mInfos.add(mFastExpireGroup);
             }
         }
         mAdapter.notifyDataSetChanged();
@@ -146,9 +207,9 @@
 
     @Override
     public void getExpireLeaseFail() {
-        // A failure only closes the dialog; the toast is shown by the presenter, and the previous
-        // list stays on screen.
-        cancelLoadingDialog();
+        // The toast is shown by the presenter. With groups already on screen the previous list
+        // stays; an empty screen switches to the retry tip.
+        handleLoadFailed();
     }
 
 }
